The recruit plan list always shows every child row of every group. When a group has many majors, the user has to scroll past all of them to reach the next header, and nothing on the list can shorten it. Let the user tap a group header to hide that group's rows, and tap it again to bring them back. All groups should start open, so the list first looks as it does today. The screen should also be able to open or close a group from code and ask which state it is in.

At present getChildrenCount returns mGroups[group].list.size without any condition, so the number of rows under a header depends only on the data. The adapter holds no display state beside mGroups, and nothing in its count logic can make a group shorter than its list. A long first group therefore pushes every later header down by its full length. What is missing is a per-group open or closed state that the child count respects.

The child count is the right place to apply that state. If getChildrenCount returns 0 for a closed group, the base adapter lays out no child rows for it, and the header remains because hasHeader is separate from the count. I could hide the row views while binding them instead, but hidden rows would still be items in the list and could leave gaps. I could also remove entries from the group's list, but that list belongs to the caller. QCSchoolRecruitPlanFragment passes vm.grouplist straight into the constructor, so emptying its groups would destroy data that the view model probably still needs.

The state needs a key. A group index is the simplest one, but it goes stale when the caller refills the same list: index 0 would stay closed although a different group now sits there. I prefer to remember the group objects themselves in collapsedGroups. I compare them by identity, because QCSchoolMajorGroupData may define equality by content, and then two groups with equal content would close together. A set built on IdentityHashMap avoids that. If a reload creates new group objects, they start open, which is a sensible default. The cost is that the set keeps references to replaced groups until the adapter itself is released, and I accept that for a list of this kind.

For the tap I use the base adapter's own header click listener rather than a click listener set on each header view. The library hands the listener a group index, so the adapter does not have to capture one at bind time. The library keeps one such listener, so a screen that sets its own replaces the default and loses the tap behaviour, but it can call toggleGroup itself. Whether the fragment already sets one still has to be checked. Registering the default in an init block means that any later call from the screen wins, so an existing listener would keep working.

Take two groups whose lists hold 3 and 2 entries. Today getChildrenCount(0) gives 3 and getChildrenCount(1) gives 2, so with the two headers the list has 7 items, whatever the user taps. With the new state the first display is the same 7 items. After a tap on the first header, getChildrenCount(0) gives 0 and getChildrenCount(1) still gives 2, which leaves 4 items. A second tap brings back 3 and therefore 7 items.

The order of state change and notification matters. In collapseGroup the group enters the set before notifyChildrenRemoved runs, and in expandGroup it leaves the set before notifyChildrenInserted runs, so the count already matches what is announced. Both functions return early when there is nothing to do. Collapsing a group whose count is already 0 does nothing, which covers an empty list as well as a group that is closed already. Expanding an open group does nothing either, so no false insertion is announced.

An empty group must not be recorded as closed. Otherwise entries that arrive later in the same group object would stay hidden after a harmless earlier tap. A closed group looks the same as an empty one, since the header carries no marker. A marker would need a change to the header layout, so I leave it out here.

A test should pin down that all groups start expanded with their full counts, that toggling one group leaves the other's count alone, and that two toggles restore the first count. It should also cover two groups with equal content, of which only the toggled one closes, and an empty group that still reports isExpanded as true after a toggle. The file comment says that child counts come directly from mGroups, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grouped list in which each QCSchoolMajorGroupData becomes one header followed by its
- * children. Group and child counts come directly from mGroups, every group gets a header, and no
+ * children. The group count comes directly from mGroups. The child count is the size of the
+ * group's list while the group is expanded and 0 while it is collapsed. Groups start expanded, and
+ * tapping a header switches its group between the two states. Every group gets a header, and no
  * group gets a footer. Headers and children bind through data binding by setting the variable m,
  * to the group's data for a header and to the child entry for a child row. Child rows alternate
  * their background by their index within the group.
@@ -16,18 +18,30 @@
 import com.zaldabex.m_gkzy.data.SchoolQCMajorData
 import com.zaldabex.m_gkzy.databinding.QcItemRecruitPlanBinding
 import com.zaldabex.m_gkzy.databinding.QcItemRecruitPlanHeaderBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QCRecruitPlanAdapter(
     context: Context?,
     val mGroups: List<QCSchoolMajorGroupData>
 ) : GroupedRecyclerViewAdapter(context, true) {
+    // Groups whose children are hidden. They are compared by identity, so groups with equal content
+    // collapse separately, and new group objects always start expanded.
+    private val collapsedGroups: MutableSet<QCSchoolMajorGroupData> =
+        Collections.newSetFromMap(IdentityHashMap<QCSchoolMajorGroupData, Boolean>())
+
+    init {
+        // A screen that sets its own header listener replaces this one and can call toggleGroup.
+        setOnHeaderClickListener { _, _, group -> toggleGroup(group) }
+    }
+
     override fun getGroupCount(): Int {
         return mGroups.size
     }
 
     override fun getChildrenCount(group: Int): Int {
-        // A group whose list is empty shows only its header.
-        return mGroups[group].list.size
+        // A group that is collapsed or whose list is empty shows only its header.
+        return if (isExpanded(group)) mGroups[group].list.size else 0
     }
 
     override fun hasHeader(group: Int): Boolean {
@@ -48,6 +62,28 @@
 
     override fun getChildLayout(viewType: Int): Int {
         return R.layout.qc_item_recruit_plan
+    }
+
+    fun isExpanded(group: Int): Boolean {
+        return mGroups[group] !in collapsedGroups
+    }
+
+    fun toggleGroup(group: Int) {
+        if (isExpanded(group)) collapseGroup(group) else expandGroup(group)
+    }
+
+    fun collapseGroup(group: Int) {
+        // Nothing to hide: the group is collapsed already or its list is empty.
+        if (getChildrenCount(group) == 0) return
+        // The state changes first, so the child count already matches the notification.
+        collapsedGroups.add(mGroups[group])
+        notifyChildrenRemoved(group)
+    }
+
+    fun expandGroup(group: Int) {
+        // remove returns false when the group is expanded already.
+        if (!collapsedGroups.remove(mGroups[group])) return
+        notifyChildrenInserted(group)
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, group: Int) {
